The zoom listener for the page title field always lifts the page by a fixed amount: 160 dp in portrait and 80 dp in landscape. These numbers are buried in the layout callback. Any screen that wants the same zoom with a different lift, for example to keep a taller field or a keyboard in view, cannot reuse the listener. It would have to copy it. Callers should be able to choose their own portrait and landscape lift. Existing callers that pass only the fragment, field and target width must behave exactly as they do today.

The listener removes itself on the first layout pass and reads the title field's width and height. If the width is non-zero, it stores four things on the fragment: a scale equal to the target width over the field width, a horizontal pivot at half the container width, a vertical pivot at the field's top margin plus half its height, and a vertical translation. It then applies all of these to the page centre container. The dip offset in the translation is the only part that does not come from measurement. In portrait it is half the field height plus minus 160 dp converted to pixels. In landscape it is just minus 80 dp. Both values are local `int offset` constants inside the two branches.

Those two constants are the limitation. The scale and pivot adapt to the layout, but the lift is hard-wired. Someone who wants the same zoom behaviour with a different lift has no way to say so. The only caller today builds the listener from the fragment, the default caption view and the screen width. That call must keep compiling and keep producing the same numbers.

I will keep the existing three-argument constructor and make it delegate to a new five-argument constructor that also takes a portrait and a landscape offset in dip. The three-argument form passes 160 and 80, held in two public static constants so the defaults have names. The listener stores the offsets in public final fields, matching how it already exposes `fragment`, `titleView` and `targetWidth`. The layout callback reads those fields where it currently uses the literals. The rest of the calculation is untouched, including the half-height term that only portrait adds and the conversion through `ScreenUtils.dipToPixels` with the application context.

The code suggests another route: read the offsets from the fragment, the way the zoom results are written back to it. That would widen the fragment's surface for a value that belongs to whoever installs the listener. A fragment could also host several listeners with different needs. A third option is a setter on the listener. But the listener acts only once, on the first layout, and everything else about it is final and fixed at construction. Constructor arguments fit that shape and leave no window where the value could change after the listener has been registered.

I am not validating the offsets. A negative value simply flips the sign of the lift and moves the page down instead of up, which is a legitimate if unusual request. I will say so in the constructor's doc comment rather than reject it. Zero is also fine: in landscape it leaves the page vertically in place, and in portrait it leaves only the half-height term. The offsets stay in dip, like the literals they replace, so callers do not have to know the density.

The zero-width branch does not change. When the field reports no width, the listener logs and reapplies whatever zoom values the fragment already had. The new offsets are not used in that case, just as the old literals were not. That is correct, because no fresh translation is computed there.

Here are two examples, taking the density-3 arithmetic from the existing comment. A portrait field 100 pixels tall gives 50 - 480 = -430 today. Through the three-argument constructor it still gives -430. Through the new constructor with a portrait offset of 120 it gives 50 - 360 = -310. In landscape with a landscape offset of 40, the result is -120 instead of the default -240. The scale, both pivots and the order in which the container's properties are set are identical in every case.

Beyond the code, the file's header comment describes the shift as "a fixed dip offset that depends on orientation". After this change that is no longer accurate, so I will reword it to give the defaults and say that callers may supply their own. The inline comments in both branches mention 160 dp and 80 dp explicitly. I will rewrite them to refer to the portrait and landscape offsets and keep the numeric example tied to the default. Nothing else outside the listener needs to change.

A test should pin down three things. The three-argument constructor yields offsets of 160 and 80. The five-argument constructor stores exactly what it is given. And with a mocked field of known size, a fixed density and a chosen orientation, the translation written to the fragment equals half the height minus the portrait offset in pixels in portrait, or minus the landscape offset in pixels in landscape. A zero-width case should confirm that the fragment's previous translation survives regardless of the offsets passed.

@@ -3,7 +3,8 @@
  * first layout pass it removes itself, measures the field and stores a scale, pivot and vertical
  * shift on the fragment, then applies them to the container. The scale makes the field's width
  * match the target width. The pivot sits at the container's horizontal middle and the field's
- * vertical middle. The shift lifts the page by a fixed dip offset that depends on orientation.
+ * vertical middle. The shift lifts the page by a dip offset that depends on orientation; it is
+ * 160 dp in portrait and 80 dp in landscape unless the caller passes its own offsets.
  */
 package app.calendar.editlisteners;
 
@@ -20,17 +21,41 @@
 /** Listener to watch for page zoom layout change. */
 public final class PageZoomLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Portrait lift, in dip, used when the caller does not choose one. */
+    public static final int DEFAULT_PORTRAIT_OFFSET_DP = 160;
+
+    /** Landscape lift, in dip, used when the caller does not choose one. */
+    public static final int DEFAULT_LANDSCAPE_OFFSET_DP = 80;
+
     public final CALEditPageFragment fragment;
 
     public final TextView titleView;
 
     public final float targetWidth;
 
+    /** Dip the page is lifted by in portrait; half the field height is added back on top. */
+    public final int portraitOffsetDp;
+
+    /** Dip the page is lifted by in landscape. */
+    public final int landscapeOffsetDp;
+
     public PageZoomLayoutListener(CALEditPageFragment pageFragment,
                                   TextView editText, float textWidth) {
+        this(pageFragment, editText, textWidth,
+                DEFAULT_PORTRAIT_OFFSET_DP, DEFAULT_LANDSCAPE_OFFSET_DP);
+    }
+
+    /**
+     * Creates a listener that lifts the page by the given dip offsets instead of the defaults.
+     * A negative offset moves the page down instead of up.
+     */
+    public PageZoomLayoutListener(CALEditPageFragment pageFragment, TextView editText,
+                                  float textWidth, int portraitDp, int landscapeDp) {
         fragment = pageFragment;
         titleView = editText;
         targetWidth = textWidth;
+        portraitOffsetDp = portraitDp;
+        landscapeOffsetDp = landscapeDp;
     }
 
     @Override
@@ -54,14 +79,15 @@
             // its frame.
             fragment.zoomPivotY = titleTop + editHeight / 2f;
             if (!fragment.isLandscape()) {
-                int offset = 160;
-                // Portrait: half the field height minus 160 dp in pixels; e.g. a height of 100 at
-                // 3x density gives 50 - 480 = -430.
+                int offset = portraitOffsetDp;
+                // Portrait: half the field height minus the portrait offset in pixels; e.g. a
+                // height of 100 at 3x density with the default 160 dp gives 50 - 480 = -430.
                 fragment.zoomTranslationY = editHeight / 2f + ScreenUtils
                         .dipToPixels(AppState.getApplication(), offset) * -1;
             } else {
-                int offset = 80;
-                // Landscape uses only -80 dp, with no half-height term.
+                int offset = landscapeOffsetDp;
+                // Landscape uses only minus the landscape offset (80 dp by default), with no
+                // half-height term.
                 fragment.zoomTranslationY = ScreenUtils
                         .dipToPixels(AppState.getApplication(), offset) * -1;
             }
